Saving the business profile does not recover well from a failure partway through. If the shop logo uploads and then the business card or the final update fails, pressing save again uploads every picked image from the start. A failed upload only closes the progress dialog without a word, and a save whose request cannot be built leaves that dialog up. A retry should send only what has not yet reached the server, and the user should always learn that a save stopped. A picked image must also not be replaced by the saved one when the profile loads late.

The save click checks the picked paths in a fixed order. If `pickedShopLogoImagePath` is set it uploads the logo, otherwise it looks at `pickedBusinessCardImagePath`, and only with neither does it call `updateUserDetailsApiCall`. The success callback then carries the chain on: a finished logo leads to the card if one was picked, and a finished card leads to the update. Nothing in that flow asks whether a picked image has already been uploaded, so the first attempt and the fifth look identical to it.

The cause is that the path alone decides. `onFileUploadSuccess` stores the returned address in `shopLogoImageUrl` or `businessCardImageUrl` but leaves the path as it was, so the next save finds the path still set and starts over. The information needed to do better is already there. The field comment says the URL is cleared when a new image is picked for a slot, so a picked path with an empty URL means the file is waiting, and a picked path with a URL means it has arrived.

Take both images picked, with `logo.jpg` and `card.jpg` as the paths and both URLs null. The logo upload succeeds and sets `shopLogoImageUrl` to `logo-1`, then the card upload fails. Under the present lines the second save sees `logo.jpg`, sets `pickImageType` to 1 and uploads the logo again before it gets back to the card. With the URL included in the condition, `logo-1` makes the logo branch false, and the save goes straight to the card with type 2.

The same holds one step later. If both uploads succeed and the profile update itself fails, the URLs are `logo-1` and `card-1`. Today a retry repeats two uploads to arrive at the request it could have sent at once. Afterwards both conditions are false and the click goes directly to the update. On a slow mobile connection that is the difference between one small request and three, two of them carrying image files.

The card decision is needed from two places, the click and the logo's success callback, so I put it in one small method, `uploadBusinessCardOrUpdate`. Otherwise the stricter condition has to be written twice and can drift apart. The click keeps the logo check, because that is the only place where the logo can start. The card's own success still calls the update directly and does not go through the shared check. That matters if an upload ever reports success with an empty address: the flow still moves forward to the update, as it does now, and cannot circle back into uploading the same file.

The obvious alternative is to null the picked path once its upload succeeds. It looks simpler, but it throws away the only sign that the user chose this image themselves, and the profile loading code needs that sign. I would then have to add a flag per slot to get it back. Keeping the path and reading it together with the URL needs no new state.

The profile loading is the part that could quietly break this. `setDataToViews` writes the saved address into `shopLogoImageUrl` whenever the response has one, even if the user has picked a new logo in the meantime, and it loads the saved picture into the preview as well. Today the wrong preview is the visible harm, because the save still uploads on the strength of the path. Once a present URL means already uploaded, the same overwrite would make the save skip the new logo and send the old one.

Concretely, the user picks `logo.jpg`, so the URL is null, and then the profile response arrives with `saved-logo`. The present lines set the URL to `saved-logo` and show the old picture. With the new condition on the path, the slot is left alone: the URL stays null, this code does not touch the preview, and the next save uploads `logo.jpg`. The same guard protects `logo-1` if the profile is loaded again between a failed save and its retry. The card slot gets the same treatment. A slot with no pick still takes the server's image exactly as before.

I am limiting that guard to the two images. The text assignments just above, such as the one for the business description, still take any non-empty server value. Whether typed text deserves the same protection is a separate question, since there is nothing comparable to a picked path that marks a field as changed by the user.

A retry is only useful if the user knows one is needed. `onFileUploadFailure` hides the dialog and says nothing, so the form simply reappears and the save looks as if it went through or was ignored. I show the general `something_went_wrong` text there. The `errMsg` argument is probably technical wording from the upload library, so I would not put it on screen.

The final step has a related dead end. `updateUserDetailsApiCall` opens the progress dialog first and then sends only if `generateUpdateUserDetailsRequest` returns something. When that returns null, no request goes out, so no callback will come to hide the dialog. It also builds the request twice, once for the check and once for the call. Building it once before opening the dialog settles both, and the null case gets the same message. That case is probably rare, given that a role has to be available to save at all, but being stuck behind a dialog is a poor way to meet it.

Tests should pin the order and number of uploads with a fake uploader. Both picked with a card failure must give logo, card, card and then one update. Both uploaded with a failed update must give no further uploads on retry. Picking a new logo after a successful upload must upload once more, because the pick clears the URL. A profile response arriving after a pick must leave that slot's URL alone, while an unpicked slot still takes the server's value. Finally, a failed upload must hide the dialog and show the message.

@@ -91,9 +91,10 @@
 
     private ArrayAdapter rolesAdapter;
     /**
-     * The picked paths are local compressed files waiting to be uploaded. The URL fields hold the
-     * remote image either loaded from the profile or returned by an upload, and they are cleared
-     * when a new image is picked for that slot.
+     * The picked paths are local compressed files chosen by the user, and they are kept after their
+     * upload. The URL fields hold the remote image either loaded from the profile or returned by an
+     * upload, and they are cleared when a new image is picked for that slot. A picked path with an
+     * empty URL is therefore still waiting to be uploaded, and one with a URL is already uploaded.
      */
     private String pickedShopLogoImagePath, pickedBusinessCardImagePath, shopLogoImageUrl, businessCardImageUrl;
     private UploadFileToCloudinary uploadFileToCloudinary;
@@ -197,19 +198,17 @@
             imageView = dataBinding.businessCardIv;
             pickFileCaptureImage(getString(R.string.select_business_card), false);
         } else if (v.getId() == R.id.singleCenterButton) {
-            // Uploads run one at a time, shop logo first. Example: with both images picked, the
-            // logo is uploaded with type 1, then its success uploads the card with type 2, and
-            // that success sends the update. With only a card picked, the card is uploaded and
-            // then the update is sent. With no picks, the update is sent at once.
+            // Uploads run one at a time, shop logo first, and an image uploaded by an earlier
+            // attempt is skipped. Example: with both images picked, the logo is uploaded with
+            // type 1, then its success uploads the card with type 2, and that success sends the
+            // update. If the card upload fails, the next save starts at the card. With no picks,
+            // the update is sent at once.
             if (validateInputFields()) {
-               if (!TextUtils.isEmpty(pickedShopLogoImagePath)) {
+                if (!TextUtils.isEmpty(pickedShopLogoImagePath) && TextUtils.isEmpty(shopLogoImageUrl)) {
                     pickImageType = 1;
                     uploadImageToCloudinary(pickedShopLogoImagePath);
-                } else if (!TextUtils.isEmpty(pickedBusinessCardImagePath)) {
-                    pickImageType = 2;
-                   uploadImageToCloudinary(pickedBusinessCardImagePath);
                 } else {
-                    updateUserDetailsApiCall();
+                    uploadBusinessCardOrUpdate();
                 }
             }
         }
@@ -430,12 +429,15 @@
                 dataBinding.aboutBusinessLt.inputEd.setText(retailerBusinessProfileResponse.getBizDesc());
             }
             // Storing the existing URL lets a save with no new pick send the current image
-            // unchanged.
-            if (!TextUtils.isEmpty(retailerBusinessProfileResponse.getShopPhotoImgUrl())) {
+            // unchanged. A slot with a picked image is left alone, because the saved URL would
+            // bring back the old preview and make the picked file count as already uploaded.
+            if (TextUtils.isEmpty(pickedShopLogoImagePath)
+                    && !TextUtils.isEmpty(retailerBusinessProfileResponse.getShopPhotoImgUrl())) {
                 shopLogoImageUrl = retailerBusinessProfileResponse.getShopPhotoImgUrl();
                 ImageUtil.loadImage(retailerBusinessProfileResponse.getShopPhotoImgUrl(), dataBinding.shopLogoIv);
             }
-            if (!TextUtils.isEmpty(retailerBusinessProfileResponse.getBizCardImgUrl())) {
+            if (TextUtils.isEmpty(pickedBusinessCardImagePath)
+                    && !TextUtils.isEmpty(retailerBusinessProfileResponse.getBizCardImgUrl())) {
                 businessCardImageUrl = retailerBusinessProfileResponse.getBizCardImgUrl();
                 ImageUtil.loadImage(retailerBusinessProfileResponse.getBizCardImgUrl(), dataBinding.businessCardIv);
             }
@@ -489,14 +491,30 @@
     }
 
     /**
+     * The part of the save that follows the shop logo: uploads a picked business card that has no
+     * URL yet, or else sends the update.
+     */
+    private void uploadBusinessCardOrUpdate() {
+        if (!TextUtils.isEmpty(pickedBusinessCardImagePath) && TextUtils.isEmpty(businessCardImageUrl)) {
+            pickImageType = 2;
+            uploadImageToCloudinary(pickedBusinessCardImagePath);
+        } else {
+            updateUserDetailsApiCall();
+        }
+    }
+
+    /**
      * The progress dialog opened here is hidden by onUserProfileUpdateSuccess or
-     * onUserProfileUpdateFailed.
+     * onUserProfileUpdateFailed, so it is opened only when a request is really sent.
      */
     private void updateUserDetailsApiCall() {
         if (NetworkUtil.isInternetAvailable(requireContext())) {
-            ProgressDialogUtil.showDialog(requireContext());
-            if (generateUpdateUserDetailsRequest() != null) {
-                updateUserProfilePresenter.updateUserProfileDetails(generateUpdateUserDetailsRequest());
+            UpdateUserProfileModel updateRequest = generateUpdateUserDetailsRequest();
+            if (updateRequest != null) {
+                ProgressDialogUtil.showDialog(requireContext());
+                updateUserProfilePresenter.updateUserProfileDetails(updateRequest);
+            } else {
+                MyDukanAlerts.showToast(requireContext(), getString(R.string.something_went_wrong));
             }
         } else {
             MyDukanAlerts.showNetworkAlert(requireContext());
@@ -506,28 +524,28 @@
 
     /**
      * Continues the upload chain started by the save click: a finished logo upload moves on to a
-     * picked card, or else sends the update, and a finished card upload always sends the update.
+     * card still waiting for upload, or else sends the update, and a finished card upload always
+     * sends the update. The stored URL keeps a later retry from uploading the same image again.
      */
     @Override
     public void onFileUploadSuccess(String imageUrl) {
         ProgressDialogUtil.hideDialog(requireContext());
         if (pickImageType == 1) {
             shopLogoImageUrl = imageUrl;
-            if (!TextUtils.isEmpty(pickedBusinessCardImagePath)) {
-                pickImageType = 2;
-                uploadImageToCloudinary(pickedBusinessCardImagePath);
-            } else {
-                updateUserDetailsApiCall();
-            }
+            uploadBusinessCardOrUpdate();
         } else if (pickImageType == 2) {
             businessCardImageUrl = imageUrl;
             updateUserDetailsApiCall();
         }
     }
 
+    /**
+     * Stops the save and tells the user; the next save resumes with the image that failed.
+     */
     @Override
     public void onFileUploadFailure(String errMsg) {
         ProgressDialogUtil.hideDialog(requireContext());
+        MyDukanAlerts.showToast(requireContext(), getString(R.string.something_went_wrong));
     }
 
     /**
